Code that shows an interstitial through showInterstitialAdIfReady cannot learn when the ad has ended. A screen that wants to navigate or finish afterwards has to guess, and may move on underneath the ad. Let a caller optionally ask to be told, through the existing OnShowAdCompleteListener, when it can go on: after the ad is dismissed or fails to show, or immediately if no interstitial is shown and none is on screen. A caller skipped while an earlier interstitial is still up should wait for that one to end. Calls passing only an activity must behave as they do today.

Today showInterstitialAdIfReady takes an activity and returns nothing. Inside it there are two quite different outcomes: the cached ad is shown and the method returns early, or nothing is shown and, if the field is null, a load is requested. From outside the two look the same, and even a caller who knew an ad had gone up would have no way to hear that it came down. The end of the ad is only seen by the full-screen callback, which clears interstitialAd and, on dismissal, reloads.

That matters for the usual use of an interstitial, which sits between two steps: show the ad, then open the next screen or finish this one. With the present signature the next step has to run right after the call, while the ad may still be coming up. So the missing piece is a single signal meaning that the caller may continue, and it has to arrive on every path, because a screen waiting for a signal that never comes is worse than one that guesses.

I reuse OnShowAdCompleteListener rather than invent a second callback type. The app open show call already takes a listener, so callers meet the same idea in both formats. The new parameter is nullable and defaults to null, which keeps showInterstitialAdIfReady(activity) compiling from Kotlin source; the existing test calls it in exactly that form. With null passed, nothing is stored and nothing is called, and the cooldown check, the show and the load request run as before.

The full-screen callback is built in setupInterstitialAdListener, which receives only a context and knows nothing of who will later show the ad. I could replace the callback at show time so that it captures the listener directly, but that would duplicate the dismissal reload or move it away from the place that owns it. Keeping waiting listeners in a field of the object leaves that callback where it is, and both of its end paths only need one extra call to finishInterstitialDisplay.

A single nullable field for the listener is tempting but loses callers. interstitialAd stays set while the ad is on screen, since only the end callbacks and a failed load clear it, so a second call once the cooldown has passed goes into the show branch again. One slot would be overwritten and the first caller would wait forever. A list holds both. The second show is still attempted, as it is now; if the SDK reports that attempt as a failure, the waiting callers are probably released while the first ad is still up, which I accept as rare rather than change when show is called.

The more likely overlap is a second call within the cooldown. Take a show at t=10,000 and another call at t=50,000: the gap is 40,000, short of the 60,000 needed, so the call skips the show branch. Under the present lines it just falls through to the null check and the caller learns nothing. If the first ad has already closed, the new lines call onShowAdComplete at once. If it is still on screen, isShowingInterstitialAd is true and the listener joins the list, so it hears when that ad ends instead of running beneath it.

At t=70,000 the gap is 60,000 and passes. With a cached ad, the present lines show it and return, again without a later signal. The new lines set the flag, store the listener, then show; the listener runs on dismissal or failure. The flag and the list have to be filled before show, because a failure reported during the show call would otherwise find an empty list, and the listener added afterwards would be stranded.

When no ad is cached, the caller is released before the load request goes out, so it never waits on the network. I do the same on dismissal: release first, then reload. A listener that immediately asks for another interstitial from inside its callback finds the field null and starts a load, and the dismissal path then starts its own, so two requests can go out. That only concerns listeners that do this, and I prefer it to delaying the caller.

finishInterstitialDisplay copies the list and clears it before calling anyone. A listener may call back into this object and add itself or another listener, and changing the list while walking it would throw. Clearing first also means each stored listener is called once, even if a second end callback arrives later. The comment on setupInterstitialAdListener says a failed show only clears the ad, which stops being true, so it needs rewording too.

A test should pin down that the listener is silent while the ad is up and is called exactly once after dismissal, and likewise after a failed show. It should also cover an immediate call when no ad is cached, an immediate call within the cooldown once the first ad has closed, and a delayed one while that ad is still showing. The existing activity-only call should stay in place to guard today's behaviour.

@@ -52,6 +52,16 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
+     * Set just before show and cleared by both the dismiss and the failure callbacks, so a caller
+     * skipped by the cooldown can tell whether an earlier interstitial is still on screen.
+     */
+    private var isShowingInterstitialAd = false
+    /**
+     * Callers waiting for the interstitial on screen to end. More than one can wait, because
+     * showInterstitialAdIfReady may be called again during display.
+     */
+    private val interstitialCompleteListeners = mutableListOf<OnShowAdCompleteListener>()
+    /**
      * True between the earn callback and the dismissal of the same rewarded ad, so the dismiss
      * callback can tell whether to send DISMISSED.
      */
@@ -237,34 +247,71 @@
 
     /**
      * The callback keeps the context passed to loadInterstitialAd and reads the ad unit id from
-     * resources for the reload after dismissal. A failed show only clears the ad, so the next
-     * showInterstitialAdIfReady call requests a new one.
+     * resources for the reload after dismissal. Both end paths clear the ad and release the waiting
+     * callers. A failed show starts no load itself, so the next showInterstitialAdIfReady call
+     * requests a new one.
      */
     private fun setupInterstitialAdListener(context: Context) {
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
+                finishInterstitialDisplay()
                 val adId = context.getString(R.string.int_admob)
                 loadInterstitialAd(adId, context)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
-            }
-        }
-    }
-
-    fun showInterstitialAdIfReady(activity: Activity) {
+                finishInterstitialDisplay()
+            }
+        }
+    }
+
+    /**
+     * Clears the showing flag and calls each waiting listener once. The list is copied and emptied
+     * first, because a listener may call showInterstitialAdIfReady again.
+     */
+    private fun finishInterstitialDisplay() {
+        isShowingInterstitialAd = false
+        val waitingListeners = interstitialCompleteListeners.toList()
+        interstitialCompleteListeners.clear()
+        waitingListeners.forEach { it.onShowAdComplete() }
+    }
+
+    /**
+     * Shows the cached interstitial if the cooldown has passed. The optional listener is called
+     * once the caller can go on: after the ad is dismissed or fails to show, or at once when this
+     * call shows nothing and no earlier interstitial is on screen.
+     */
+    fun showInterstitialAdIfReady(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener? = null
+    ) {
         // Example: after a show at t=10,000 ms, a call at t=50,000 sees 40,000 < 60,000 and skips.
         // At t=70,000 the gap is 60,000, which passes, and the cached ad shows.
         if ((System.currentTimeMillis() - lastInterstitialDisplayTime) >= interstitialAdCooldown) {
             interstitialAd?.let {
+                // Both are set before show, so a failure reported during the call still releases
+                // the caller.
+                isShowingInterstitialAd = true
+                onShowAdCompleteListener?.let { listener ->
+                    interstitialCompleteListeners.add(listener)
+                }
                 it.show(activity)
                 lastInterstitialDisplayTime = System.currentTimeMillis()
                 // Returning here skips the reload check below, since the dismissal callback will
                 // load the next ad.
                 return
             }
+        }
+        // This call shows nothing. The caller waits if an earlier interstitial is still on screen;
+        // otherwise it goes on at once, before any load starts.
+        if (isShowingInterstitialAd) {
+            onShowAdCompleteListener?.let { listener ->
+                interstitialCompleteListeners.add(listener)
+            }
+        } else {
+            onShowAdCompleteListener?.onShowAdComplete()
         }
         // Request a new interstitial ad
         if (interstitialAd == null) {
